An advert pushed by the server opens its screen the moment it arrives, even while the driver is answering a booking request or a customer's call, and covers what they are doing. A screen should be able to ask for adverts to be held back until it is finished. Several screens may ask at once, and adverts stay back until all have finished. Then the newest advert that arrived meanwhile is shown, and older ones are dropped. A held advert still counts as handled in the message result. When nobody asks, adverts appear immediately, as today.

Today the branch for ACTION_ADVERTISE does one thing: it calls show with AdvertiseActivity and returns true. It asks nothing about what the driver is doing. The same show method serves the incoming call branch just below it, so an advert and a customer's call have equal standing. Whichever message arrives last has its screen started last, and an advert that follows a call by a few seconds is started over the call screen.

The cause is that this class has no notion of a moment when an advert is unwelcome. It remembers shownBookingId, but nothing about whether a screen is still busy, and it cannot learn that from the messages: a booking request may be settled by a tap in the app with no push to mark it. The screens do know when they start and finish, so the information has to come from them, through something they can call.

I want a screen to take a hold and later give it up. The natural shape in a class that already builds on RxJava is a method, holdAdverts, returning a Disposable. A screen can keep it beside its other subscriptions and dispose of everything together when it closes. Disposables.fromRunnable also runs its action only once, so a screen that disposes twice does not release a hold belonging to someone else.

The obvious simpler choice is a boolean setter. It breaks as soon as two screens overlap: a call comes in over a booking request, the call finishes and sets the flag to false, and adverts are let through while the booking is still open. A count of holds avoids that. Each hold adds one, each disposal takes one away, and only the disposal that brings the count to zero lets the waiting advert out.

Another choice is to have this class take a hold itself whenever it opens the booking or call screen. I reject it because nothing here marks the end of that screen's life, so a missed release would silence adverts for good. It would also change what happens for everyone at once. With an explicit hold, a program in which nobody calls holdAdverts keeps the count at zero and behaves exactly as it does now.

What should happen to adverts that arrive during a hold? Dropping them loses something the server asked to have shown. Queueing all of them means that, after a long call, several screens are started one on top of another, which is worse than the interruption I am trying to prevent. Keeping just the newest is the middle way: one reference in waitingAdvert, overwritten by each later arrival, and at most one screen when the last hold ends.

Take an advert message {"action":"advertise"} arriving while one screen is busy. Under the present lines show is called straight away, AdvertiseActivity is started and the result is true. Under the new lines, with advertHolds at 1, keepIfHeld stores the message and answers true, so show is skipped and the result is still true. On disposal the count goes to 0, the stored message is taken out and the same show call starts AdvertiseActivity with it.

Take two overlapping holds and two adverts, X and then Y. Today both X and Y open at once. With the count at 2, X is stored and then replaced by Y. The first disposal brings the count to 1 and returns without showing anything; the second brings it to 0 and shows Y alone. If no advert had come, waitingAdvert would be null and the last disposal would start no screen. The field is cleared as it is read, so a later hold cannot show Y again.

The result of handleMessage needs a decision. Its comment promises true for a message that was published or shown, and a held advert is neither yet. I keep true, because the message has been recognised and taken care of, and false would put it with the messages that are dropped. The comment has to say so, and the class comment needs a sentence on holds too. MQTTManager is what feeds messages in, and it needs no change for this.

Showing a held advert later needs a Context, and the one passed with the message may be long out of date. I take it from the caller of holdAdverts instead and keep only its application context, because the hold usually ends just as the screen is being destroyed and should not pin or reuse that screen. Starting an activity from the application context is fine here, since show already adds FLAG_ACTIVITY_NEW_TASK. The extra is filled by the same method, so AdvertiseActivity reads the message just as before.

Pushed messages probably arrive on a different thread from the one where screens open and close, so the count and the waiting advert are read and written together under one lock. Without it, an advert could be stored just after the last hold had looked and found nothing, and it would then sit there until another hold came and went. Calling show stays outside the lock. One small window remains: show posts the start to the main thread, so an advert already posted when a hold begins still opens. I accept that, as it is no worse than the advert arriving an instant earlier.

A test should pin down the default first: with no hold, an advert starts AdvertiseActivity and gives true. Then, with a hold, the advert gives true but starts nothing until disposal, after which exactly one start carries that message in EXTRA_MESSAGE. Further cases are two holds released one by one, two adverts of which only the second appears, a double disposal while another hold is active, and a hold that ends with nothing waiting. An incoming call during a hold should still open at once, because holds concern adverts only. The booking and call screens then still have to take the hold themselves for drivers to notice the difference.

@@ -14,6 +14,8 @@
 import com.jalnovo.utility.AcknowledgeHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -24,6 +26,8 @@
  * A booking request is acknowledged to the server and shown on BookingPopUpActivity (once, though
  * the server sends it again until it has the acknowledgement); an advert is shown on
  * AdvertiseActivity and a customer's call on IncomingCallScreen; its end goes to endedCalls.
+ * While a screen holds adverts back (see holdAdverts), only the newest advert is kept, and it is
+ * shown when the last hold ends.
  */
 public class BookingManager {
     static final String KEY_ACTION = "action";
@@ -44,6 +48,15 @@
     private final ChatDataObervable chatDataObervable;
     private final RxDriverQueuePosition driverQueuePosition;
     private JsonElement shownBookingId;
+    /**
+     * Guards advertHolds and waitingAdvert, since messages and screens may use them from different
+     * threads.
+     */
+    private final Object advertLock = new Object();
+    /** How many holds on adverts are in force; at 0 adverts are shown as they arrive. */
+    private int advertHolds;
+    /** The newest advert that arrived during the present holds, or null if none did. */
+    private JsonObject waitingAdvert;
     /** Calls the customer ended, as pushed; only subscribers present when one arrives get it. */
     public final Subject<JsonObject> endedCalls = PublishSubject.<JsonObject>create().toSerialized();
 
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Parses one pushed message and publishes it, or opens its screen from the context. Returns
-     * whether it was published or shown.
+     * Parses one pushed message and publishes it, or opens its screen from the context. An advert
+     * that arrives while adverts are held back is kept for later instead. Returns whether the
+     * message was published, shown or kept.
      */
     public boolean handleMessage(Context context, AcknowledgeHelper acknowledgeHelper, String payload) {
         JsonElement element;
@@ -102,7 +116,9 @@
                 }
                 return true;
             case ACTION_ADVERTISE:
-                show(context, AdvertiseActivity.class, message);
+                if (!keepIfHeld(message)) {
+                    show(context, AdvertiseActivity.class, message);
+                }
                 return true;
             case ACTION_INCOMING_CALL:
                 show(context, IncomingCallScreen.class, message);
@@ -115,6 +131,48 @@
         }
     }
 
+    /**
+     * Holds adverts back until the returned Disposable is disposed, for a screen the driver should
+     * not be interrupted on. Holds may overlap; adverts stay back until all of them have ended.
+     * Then the newest advert that arrived in the meantime is shown, and older ones are dropped.
+     * Booking requests and calls are not affected. Disposing a hold again does nothing.
+     */
+    public Disposable holdAdverts(Context context) {
+        // The hold often ends as its screen is destroyed, so the advert is not opened from that.
+        Context applicationContext = context.getApplicationContext();
+        synchronized (advertLock) {
+            advertHolds++;
+        }
+        return Disposables.fromRunnable(() -> endHold(applicationContext));
+    }
+
+    /** Ends one hold and, if it was the last, shows the advert that was waiting. */
+    private void endHold(Context context) {
+        JsonObject advert;
+        synchronized (advertLock) {
+            advertHolds--;
+            if (advertHolds > 0) {
+                return;
+            }
+            advert = waitingAdvert;
+            waitingAdvert = null;
+        }
+        if (advert != null) {
+            show(context, AdvertiseActivity.class, advert);
+        }
+    }
+
+    /** Keeps the advert in place of an older one if adverts are held; returns whether it did. */
+    private boolean keepIfHeld(JsonObject advert) {
+        synchronized (advertLock) {
+            if (advertHolds == 0) {
+                return false;
+            }
+            waitingAdvert = advert;
+            return true;
+        }
+    }
+
     private static void show(Context context, Class<?> screen, JsonObject message) {
         Intent intent = new Intent(context, screen).putExtra(EXTRA_MESSAGE, message.toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
